An offer feature carries only a title, a description and an icon, so nothing in it can say that one entry deserves emphasis over its neighbours. A screen that wants to stress one row has to recognise it by title text or list position, which breaks when the copy or order changes. Let a feature be marked as highlighted, off unless asked for, readable by callers, and switchable on an existing feature without modifying it. The mark must survive copying, count in equality and hashing, and appear in the printed form when set. Features without it must be built, compared, hashed and printed exactly as today.

The value holds three things today: title, description and iconRes. All of them are content, and none expresses how prominent the entry should be. PlanCatalog builds its entries with exactly those three arguments, and FeatureCatalog hands out a list of the same type, so a screen that renders such a list has only the text, the icon and the position to go on. Choosing a row to emphasise from any of those is fragile: rewording a title or reordering the list silently moves or loses the emphasis.

The mark belongs on the value itself, next to the content it qualifies. I considered letting a catalogue keep a separate set of highlighted titles, but that recreates the text matching I want to avoid. An optional badge string would also work, yet it mixes display copy into what is really a yes or no question, and it brings back a null case for each reader. A plain boolean field named highlighted is the smallest thing that answers the question.

Existing construction has to keep compiling and keep meaning the same. So the three-argument constructor stays and passes false to a new four-argument one, which now does the null check and all the assignments. A null title is still rejected through either route, because the check sits in the constructor that both reach. The header comment also speaks of a masked constructor with defaults; it probably goes through the three-argument form and so gives an unhighlighted feature, which is worth confirming.

Copying is where a new field is easiest to lose. The present copy builds its result from its three arguments, so leaving it alone would quietly drop the mark whenever somebody changed only a title. I keep its signature and have it pass on the highlight of the feature being copied. Since copy$default ends by calling copy on the source feature, it picks up the same behaviour without a new mask bit. Adding a fourth parameter to copy instead would break whoever calls it with three.

That leaves no way to change the mark through copy, so I add withHighlighted, which returns a new feature with the same title, description and icon and the requested mark. The receiver is untouched, in keeping with an immutable value. It also lets a catalogue entry that already exists be emphasised in one place without restating its content. isHighlighted sits beside it as the reader.

Equality must include the mark, otherwise a highlighted and a plain feature with the same content would count as the same list entry, and a comparison of old and new lists could miss that a row needs redrawing. The hash should follow. I mix the mark in only when it is set, so a plain feature keeps its present hash value. The printed form follows the same rule and gains a trailing highlighted=true only for marked features, which leaves the existing text alone for everything else.

Take a feature with title A, no description and no icon. Today it prints as OfferFeature(title=A, description=null, iconRes=null) and hashes to 62465, since 65 times 31 is 2015 and 2015 times 31 is 62465. Under the new lines both results are identical. After withHighlighted(true) it prints as OfferFeature(title=A, description=null, iconRes=null, highlighted=true), hashes to 62465 times 31 plus 1, which is 1936416, and no longer equals the plain one. Calling copy on that marked feature with title B gives a B that is still highlighted.

A test should pin down those values, along with the default of false from three arguments, the unchanged receiver after withHighlighted, and that switching the mark on and off again yields a feature equal to the first. The header comment claims that three fields are covered by equals, hashCode and toString, so it has to change as well. No row looks different until a catalogue sets the mark and the screen reads it; that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing one offer feature: a title plus an optional description and an
- * optional icon resource id. Title must be non-null; the constructor and copy both check it. The
- * masked constructor and copy$default supply Kotlin-style defaults. equals, hashCode and toString
- * all cover the same three fields, so features with equal fields are interchangeable as map keys
- * or list entries.
+ * Immutable value describing one offer feature: a title plus an optional description, an optional
+ * icon resource id and a highlight mark that is off by default. Title must be non-null; the
+ * constructor and copy both check it. The masked constructor and copy$default supply Kotlin-style
+ * defaults. equals, hashCode and toString all cover the same four fields, so features with equal
+ * fields are interchangeable as map keys or list entries. toString names the mark only when set.
  */
 package app.offer;
 
@@ -14,12 +14,22 @@
     public final String title;
     public final String description;
     public final Integer iconRes;
+    public final boolean highlighted;
 
     public OfferFeature(String title, String description, Integer iconRes) {
+        this(title, description, iconRes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether the feature should stand out
+     * from the others in its list.
+     */
+    public OfferFeature(String title, String description, Integer iconRes, boolean highlighted) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
         this.iconRes = iconRes;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -60,20 +70,35 @@
         return offerFeature.copy(title, description, iconRes);
     }
 
+    /** The copy keeps the highlight mark of this feature; use withHighlighted to change it. */
     public final OfferFeature copy(String title, String description, Integer iconRes) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new OfferFeature(title, description, iconRes);
+        return new OfferFeature(title, description, iconRes, this.highlighted);
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Returns a feature with the same title, description and iconRes and the given highlight mark.
+     * This feature is left as it is.
+     */
+    public final OfferFeature withHighlighted(boolean highlighted) {
+        return new OfferFeature(this.title, this.description, this.iconRes, highlighted);
     }
 
     public String toString() {
-        return "OfferFeature(title=" + this.title + ", description=" + this.description + ", iconRes=" + this.iconRes + ')';
+        String mark = this.highlighted ? ", highlighted=true" : "";
+        return "OfferFeature(title=" + this.title + ", description=" + this.description + ", iconRes=" + this.iconRes + mark + ')';
     }
 
     public int hashCode() {
         int result = this.title.hashCode();
         int result2 = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
         Integer num = this.iconRes;
-        return (result2 * 31) + (num != null ? num.hashCode() : 0);
+        int result3 = (result2 * 31) + (num != null ? num.hashCode() : 0);
+        return this.highlighted ? (result3 * 31) + 1 : result3;
     }
 
     public boolean equals(Object other) {
@@ -90,6 +115,9 @@
         if (!Intrinsics.areEqual(this.description, that.description)) {
             return false;
         }
+        if (this.highlighted != that.highlighted) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.iconRes, that.iconRes)) {
             return false;
         }
